The debug console fails without saying why. When it cannot be opened, because it is already open or because the window has no content view, the call gives the caller no sign of it. A zero or negative height is passed straight into the layout. A negative value can then turn into a special layout size, so the console covers the whole page or wraps its text. Touching the window from the wrong thread fails late with a generic framework error, and a failed attach leaves half-built state behind. Callers should learn whether the console opened, and misuse should fail early with a message that names the mistake.

Today `show` returns nothing. It returns silently in two cases: the view's root has no `android.R.id.content` ViewGroup, or the console is already showing. A caller cannot tell "opened" from "ignored". One caller probably checks `isShowing()` before calling `show(webView, 150)`, which shows that callers do care about the outcome. I will change the return type from void to boolean. It returns true once the panel is attached and false in the two existing cases. Existing call sites ignore the result, so they still compile and behave the same.

The height is converted with `TypedValue.applyDimension` and cast to int with no check. A height of 0 gives an invisible panel, and `isShowing()` still reports true, so the console can never be reopened without `close()`. Negative values are worse, because Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a density of 1.0, `show(view, -1)` gives a height of -1, and the "bottom panel" covers the whole content view. With a density of 2.0 the same call gives -2 and a wrap-content panel. I will reject `heightDp <= 0` with an IllegalArgumentException whose message includes the value, for example "Console height must be positive, got -1dp". The check runs before anything else, so a bad argument is reported even when the console is already open. The caller passes 150, so it is unaffected.

Threads are the next gap. `print` already posts to the main handler, but `show` and `close` touch the view hierarchy directly. If either runs off the main thread, the framework throws its own wrong-thread error from deep inside `addView` or `removeView`. That stack trace does not mention the console. I will add a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it throws an IllegalStateException naming the method and the current thread's name.

Placement of that helper matters. I do not want to turn today's harmless no-ops into crashes. In `show` the check sits after the "already showing / no content root" early return, right before the views are built. In `close` it sits inside the `isShowing()` branch, right before `removeView`. So a call that had nothing to do still does nothing on any thread. A call that would have crashed still crashes, now with a readable message. The `close` path probably runs on the main thread during web view teardown, so I expect no change for it. The same holds for the JS-side `show` call, though that is worth confirming.

I considered posting `show` and `close` to the main handler, as `print` does. That would hide the threading mistake rather than report it. It would also make the new boolean result meaningless, because the attach would happen later.

The last weakness is partial state. `show` assigns `text` and `panel` before calling `addView`. If `addView` throws, the fields point at a detached panel. `isShowing()` stays false because the panel has no parent, but the stale objects remain until the next `show` or `close`. I will wrap the `addView` call so that on any RuntimeException both fields are reset to null and the same exception is rethrown unchanged. The exception type callers see does not change; only the leftover state goes away. After a successful attach the method returns true.

I will rewrite the `show` Javadoc to describe the return value and both exceptions, so the comment stays accurate. `print`'s comment ("nothing while the console is closed") stays true and needs no change.

Tests should cover several cases. A positive height on the main thread returns true, and a second call returns false. Heights of 0 and -1 throw IllegalArgumentException and attach nothing. A view whose root lacks a content ViewGroup returns false. Calling `show` from a background thread throws IllegalStateException with the thread name in the message and leaves `isShowing()` false. `close()` from a background thread while closed does not throw, while `close()` from a background thread while open throws and leaves the panel attached.

@@ -29,12 +29,23 @@
         return panel != null && panel.getParent() != null;
     }
 
-    /** Shows the console over the bottom of the window that holds view. */
-    public void show(View view, int heightDp) {
+    /**
+     * Shows the console over the bottom of the window that holds view.
+     *
+     * @return true if the console was attached, false if it is already showing or the window
+     *         has no content view to hold it
+     * @throws IllegalArgumentException if heightDp is not positive
+     * @throws IllegalStateException if the console has to be attached off the main thread
+     */
+    public boolean show(View view, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Console height must be positive, got " + heightDp + "dp");
+        }
         View root = view.getRootView().findViewById(android.R.id.content);
         if (!(root instanceof ViewGroup) || isShowing()) {
-            return;
+            return false;
         }
+        checkMainThread("show");
         text = new TextView(view.getContext());
         text.setTextColor(Color.GREEN);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -42,7 +53,14 @@
         panel.setBackgroundColor(0xCC000000);
         panel.addView(text);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, view.getResources().getDisplayMetrics());
-        ((ViewGroup) root).addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        try {
+            ((ViewGroup) root).addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        } catch (RuntimeException e) {
+            panel = null;
+            text = null;
+            throw e;
+        }
+        return true;
     }
 
     /** Adds a line "[type] source: content"; nothing while the console is closed. */
@@ -60,9 +78,17 @@
 
     public void close() {
         if (isShowing()) {
+            checkMainThread("close");
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
         panel = null;
         text = null;
     }
+
+    private static void checkMainThread(String action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ConsoleManager." + action + "() must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
